The seller's unpaid list is only ever checked for its one seeded order. Nothing confirms that a cancelled order actually leaves that list, and nothing confirms that an order a buyer has just placed shows up there for the seller. Both are what a seller relies on when managing payment. The suite should pin down both movements: a cancel must empty the unpaid list of that order, and a new buyer order must join the list until the seller cancels it. Placing an order as a buyer should also become reusable instead of living inside one test.

The first test walks order 5002 through the unpaid list. It opens the stay_payment tile, waits for exactly one row, reprices it and cancels it from the detail screen. To show that the cancel reached the server, it relaunches ShopOrderDataActivity with orderId 5002 and waits for "已取消" in order_status. That proves the order's state changed. It does not prove what the seller actually sees in the list: whether the unpaid tile still offers the cancelled order. A server that flips the status but still files the order under unpaid would pass the test as it stands.

The third test has the opposite gap. A buyer, 10002, places an order through AffirmOrderModel.pushOrderRequest. Seller 10001 then finds it under the order_num tile, where the list has exactly one row and the detail reads "待付款". So the new order is known to be unpaid and to belong to this store. Yet nobody checks that it appears in the stay_payment list, which is where a seller goes to reprice or cancel unpaid orders. Nobody checks that cancelling it takes it back out either.

I want both movements pinned down: an order leaving the unpaid list and an order joining it. The buyer's ordering code currently sits inline in the third test. It logs in as 10002, collects the result in a list through an OnRequestData callback, and waits for the list to be non-empty. A second test needs the same steps, so I move them into a private helper. The helper ends logged in as the buyer, and both callers log in as 10001 right after it. The callback keeps its rule that only onData adds to the list, so a refused order still stalls the wait instead of passing silently. The comment explaining that moves into the helper with the code.

Opening an order tile and waiting for a count will now happen three times in new code. Each time means clicking a button on OrderManageActivity, following to StayConsignmentActvity and calling ordersOf with the expected count. A small helper taking the manage screen, the tile id and the count keeps those checks to one line each. I leave the existing tile openings in the first test alone. They keep their named locals (waiting, sending, unpaid) because later steps use those screens, and rewriting them would change nothing the test checks.

I considered checking the cancelled order's removal by waiting on the existing toPay RecyclerView. That list belongs to a StayConsignmentActvity opened before the cancel. Whether it reloads when the detail screen finishes probably depends on that activity's resume handling, which I would rather not rely on. Tapping the tile again opens a new list screen that fetches afresh, as a seller returning to the screen would. That is the behaviour worth asserting.

At the end of the first test, after the relaunch shows "已取消", I tap stay_payment again through the manage screen and wait for zero rows. ordersOf waits for an exact count, and its comment already says a count of 0 waits for the list to empty. Today the unpaid tile's contents after the cancel are never read. With the new step, the list must fall from the 1 seen earlier in the same test to 0. If the server left 5002 among unpaid orders, the wait would never be met.

The new test starts from the buyer helper and then logs in as the seller. The seeded unpaid order 5002 is there, since the first test finds exactly one row under that tile before cancelling, and the third test shows the new order is unpaid. So the stay_payment list should hold 2. The test then finds the new order through the today tile. That list has exactly one row in the third test, and going through it avoids guessing which unpaid row is the new one, since the order of rows in the unpaid list is not something these tests establish.

On the detail screen I assert "待付款" in order_hint_status and "改价" on delivery_btn, the same pair the first test checks for 5002. Then I cancel with abolish_order_btn, wait for "成功", dismiss the dialog and assert the screen finishes, exactly as the first test does. Finally I open the unpaid tile again and wait for 1. Only the seeded order remains.

The expected counts alone do not catch the wrong order being cancelled. If the cancel hit 5002 instead of the new order, the list would still hold one row, so the counts alone cannot tell. The detail assertions before the cancel, the pricing button and the unpaid hint, at least tie the screen to an unpaid order reached from today's list. Today's list holds only the order just placed, so the cancel can only be aimed at that order.

The third test keeps every assertion it has. It still checks the today count label "1", the date prefix of the order number in yyyyMMdd and "待付款" in order_status. Only the way the buyer's order is placed changes, and the behaviour is the same: the same call with the same goods JSON and arguments, the same wait. The header comment describes the last test as the one that finds a buyer's order among today's orders. Once a new test follows it, that wording is wrong, so I rewrite the header to call it the third test and to describe the unpaid-list checks.

Edge cases mostly concern timing. Every list count goes through waitFor, so slow loading is tolerated while a wrong count still fails. The message() wait for "成功" could in principle match a stale dialog. But in the new test no earlier dialog has appeared on the seller's side before the cancel, so the text must come from the cancel itself. Leaving the buyer logged in after the helper is safe because both tests switch to 10001 at once. The helper's Javadoc states it so nobody calls seller screens straight after it.

What these cases pin down: after a cancel, an order is gone from the seller's unpaid list and not merely marked cancelled on its detail. And an order a buyer places appears there alongside existing unpaid orders until the seller cancels it.

@@ -2,8 +2,10 @@
  * Exercises the seller's order management against a ShopServer whose data changes persist across
  * the steps of one test: an order delivered from one list appears in the next, and an order
  * repriced from the unpaid list is then cancelled. The helpers wait rather than read at once
- * because lists and details arrive asynchronously. The last test makes an order as buyer 10002
- * through AffirmOrderModel and then, as seller 10001, finds it among today's orders.
+ * because lists and details arrive asynchronously; a cancelled order must also leave the unpaid
+ * list. The third test makes an order as buyer 10002 through AffirmOrderModel and then, as seller
+ * 10001, finds it among today's orders. The last makes such an order, sees it join the unpaid list
+ * and, once the seller cancels it, leave that list again.
  */
 package com.xs.dcm.shop;
 
@@ -55,12 +57,44 @@
         return orders;
     }
 
+    /**
+     * Taps one of the order tiles of the manage screen and waits for the list it opens to hold
+     * exactly count orders. Each tap opens a new list screen, as a seller coming back would.
+     */
+    private RecyclerView tileOrders(OrderManageActivity manage, int tile, int count) {
+        click(manage.findViewById(tile));
+        return ordersOf(follow(manage, StayConsignmentActvity.class), count);
+    }
+
     private ShopOrderDataActivity orderShown(Activity from) {
         ShopOrderDataActivity order = follow(from, ShopOrderDataActivity.class);
         // The order number is filled only once the details arrive, so an empty field means they
         // are still loading.
         waitFor(() -> !text(order, R.id.order_num).isEmpty());
         return order;
+    }
+
+    /**
+     * Orders one of goods 1 as buyer 10002 through the app's own order request and waits until the
+     * server has taken it. Buyer 10002 is still logged in afterwards.
+     */
+    private void orderAsBuyer() {
+        loginAs("10002");
+        List<AffirmOrderBean> made = new ArrayList<>();
+        // Only onData adds to made and onFailure ignores the error, so a refused order leaves made
+        // empty and the wait below is not met.
+        new AffirmOrderModel().pushOrderRequest(app, "[{\"id\":\"1\",\"count\":1}]", "", "1", "0", "1",
+                new OnRequestData<AffirmOrderBean>() {
+                    @Override
+                    public void onData(AffirmOrderBean order) {
+                        made.add(order);
+                    }
+
+                    @Override
+                    public void onFailure(String message, String code) {
+                    }
+                });
+        waitFor(() -> !made.isEmpty());
     }
 
     @Test
@@ -123,6 +157,8 @@
         ShopOrderDataActivity cancelled = launch(ShopOrderDataActivity.class,
                 new Intent(app, ShopOrderDataActivity.class).putExtra("orderId", "5002"));
         waitFor(() -> text(cancelled, R.id.order_status).equals("已取消"));
+        // The cancelled order no longer waits for payment, so the unpaid tile now opens empty.
+        tileOrders(manage, R.id.stay_payment_btn, 0);
     }
 
     @Test
@@ -145,22 +181,7 @@
     @Test
     public void todaysOrdersListWhatBuyersOrderedToday() {
         // A buyer orders, through the app's own order request.
-        loginAs("10002");
-        List<AffirmOrderBean> made = new ArrayList<>();
-        // Only onData adds to made and onFailure ignores the error, so a refused order leaves made
-        // empty and the wait below is not met.
-        new AffirmOrderModel().pushOrderRequest(app, "[{\"id\":\"1\",\"count\":1}]", "", "1", "0", "1",
-                new OnRequestData<AffirmOrderBean>() {
-                    @Override
-                    public void onData(AffirmOrderBean order) {
-                        made.add(order);
-                    }
-
-                    @Override
-                    public void onFailure(String message, String code) {
-                    }
-                });
-        waitFor(() -> !made.isEmpty());
+        orderAsBuyer();
 
         loginAs("10001");
         OrderManageActivity manage = launch(OrderManageActivity.class);
@@ -176,4 +197,31 @@
         assertTrue(text(order, R.id.order_num).startsWith(new SimpleDateFormat("yyyyMMdd").format(new Date())));
         assertEquals("待付款", text(order, R.id.order_status));
     }
+
+    @Test
+    public void aBuyersOrderWaitsForPaymentUntilTheSellerCancelsIt() {
+        orderAsBuyer();
+
+        loginAs("10001");
+        OrderManageActivity manage = launch(OrderManageActivity.class);
+        // The new order joins the seeded unpaid order 5002.
+        tileOrders(manage, R.id.stay_payment_btn, 2);
+
+        // Today's list holds only the new order, so the detail opened from it is that order.
+        click(manage.findViewById(R.id.order_num_btn));
+        TodayOrderActivity today = follow(manage, TodayOrderActivity.class);
+        RecyclerView orders = today.findViewById(R.id.recycler);
+        waitFor(() -> orders.getAdapter().getItemCount() == 1);
+        click(row(orders, 0));
+        ShopOrderDataActivity order = orderShown(today);
+        assertEquals("待付款", text(order, R.id.order_hint_status));
+        assertEquals("改价", text(order, R.id.delivery_btn));
+        click(order.findViewById(R.id.abolish_order_btn));
+        waitFor(() -> message().equals("成功"));
+        clickDialog(R.id.common_button);
+        assertTrue(order.isFinishing());
+
+        // Only the seeded order is left waiting for payment.
+        tileOrders(manage, R.id.stay_payment_btn, 1);
+    }
 }
